When headphones or a Bluetooth headset disconnect in the middle of a track, playback keeps going and the audio suddenly comes out of the phone speaker. The media session also keeps reporting the track as playing. A media app is expected to pause on its own when the audio output goes away. While a track is playing, the playback service should react to the system's "audio becoming noisy" signal by pausing, exactly as if the user had tapped the pause button in the notification. It should stop listening for that signal as soon as playback is paused or the service stops.

The service already does most of the work that playing state requires. In publishTrack, a track with playing set to true makes the service take a partial wake lock and a high-performance Wi-Fi lock. Any other publish falls through to releaseLocks. Every user-facing control ends up in sendCommand: the notification buttons start the service with a command extra, and the session callback calls sendCommand directly. sendCommand posts an ActionRunnable to the handler of PlayerBridge.current. Nothing in the service listens to the audio route, though. If the output device disappears, the platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, nobody receives it, and the player keeps going on the speaker.

The natural fix is a BroadcastReceiver for that action. It should be registered only while a track is playing, and when it fires it sends the existing "pause" command through sendCommand. That is the same string the notification's pause action already sends, so the bridge does not need to learn anything new. The pause also takes the usual path: the bridge pauses, then presumably publishes a paused track, and that publish updates the session state and releases the locks. I don't want the receiver to touch the session or the notification itself. Those are always driven by what the bridge publishes, and short-circuiting that would let the service's view drift from the player's.

The registration lifetime follows the wake and Wi-Fi locks. In the playing branch of publishTrack, after the locks are handled, the receiver gets registered if none is held yet. publishTrack is called on every state change, position updates included, so the null check on the field matters. Without it, each playing publish would stack another registration and a single unplug would send several pause commands. The `} else releaseLocks();` branch becomes a block that also unregisters. stopPlayback and onDestroy already release the locks, and both also unregister next to that. stopPlayback's stopSelf leads to onDestroy anyway, so unregistering in both places is harmless, because the helper clears the field before calling unregisterReceiver and returns early when the field is null.

I considered folding the unregister into releaseLocks, since its callers are exactly the places that need it. But releaseLocks is public, it is named and documented around locks, and tests assert its effect on wakeLock and wifiLock. Giving it a side effect on broadcasts would make its name misleading. Two small private helpers keep the intent readable. A fuller audio-focus implementation would handle this case and more, but it would need the bridge to react to focus loss and ducking, which is well beyond a pause on unplug.

For edge cases: unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. The field bookkeeping should prevent that, but the call is wrapped anyway so that teardown in onDestroy can never fail and skip the session release after it. The receiver checks the action string even though the filter only admits that one action, matching the defensive style elsewhere in the file. The noisy broadcast is a protected system broadcast, so the context-registered receiver needs no exported or not-exported flag on newer platform versions. If PlayerBridge.current is null when the broadcast arrives, sendCommand drops the command, just as it does for the notification buttons today.

Take a playing track with hasPrevious false and hasNext true, and suppose the headset disconnects. Today the locks stay held, the session still says STATE_PLAYING at the track's speed, and audio continues on the speaker. With the receiver in place, the broadcast leads to sendCommand("pause"). An ActionRunnable with code 13 carrying "pause" is posted to the bridge's handler, exactly as when the user taps the pause action. If that track is instead published with playing false, the else branch releases the locks, no receiver is registered, and a later disconnect does nothing.

The start path with stopOnIdle still true publishes the pending track and then calls stopPlayback immediately. A playing pending track therefore registers and then unregisters at once, leaving nothing behind, which is consistent with how the locks behave in that path.

A test should publish a playing track and assert that exactly one receiver for ACTION_AUDIO_BECOMING_NOISY is registered, also after a second playing publish. It should then send that broadcast and check that a "pause" command reaches the bridge. Finally it should publish a paused track, and separately call stopPlayback, and assert that the noisy-receiver field is null and no receiver remains registered.

@@ -14,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -69,6 +73,11 @@
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     /**
+     * Registered while a track is playing so that losing the audio output (for example unplugging
+     * headphones) sends the "pause" command; null whenever it is not registered.
+     */
+    public BroadcastReceiver noisyReceiver;
+    /**
      * This and artworkKey form a one-entry cache: the key last requested and its decoded bitmap,
      * which is null when loading failed.
      */
@@ -117,6 +126,7 @@
     @Override public final void onDestroy() {
         if (instance == this) instance = null;
         releaseLocks();
+        unregisterNoisyReceiver();
         // The session is deactivated and released only here, not in stopPlayback, so it lives
         // until the service is destroyed.
         mediaSession.setActive(false);
@@ -127,6 +137,7 @@
     public final void stopPlayback() {
         if (instance == this) instance = null;
         releaseLocks();
+        unregisterNoisyReceiver();
         // STOP_FOREGROUND_REMOVE removes the notification along with the foreground state, and
         // stopSelf then leads to onDestroy.
         stopForeground(STOP_FOREGROUND_REMOVE);
@@ -203,7 +214,12 @@
                 }
                 wifiLock = acquired;
             }
-        } else releaseLocks();
+            // Pause automatically if the audio output goes away while playing.
+            registerNoisyReceiver();
+        } else {
+            releaseLocks();
+            unregisterNoisyReceiver();
+        }
     }
 
     private Notification buildNotification(TrackInfo track) {
@@ -325,6 +341,31 @@
         wifiLock = null;
     }
 
+    private void registerNoisyReceiver() {
+        // Only one receiver is kept, so repeated playing publishes do not stack registrations.
+        if (noisyReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                    sendCommand("pause");
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiver = receiver;
+    }
+
+    private void unregisterNoisyReceiver() {
+        BroadcastReceiver receiver = noisyReceiver;
+        if (receiver == null) return;
+        noisyReceiver = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered: nothing left to do.
+        }
+    }
+
     public static void sendCommand(String command) {
         PlayerBridge bridge = PlayerBridge.current;
         // The command is posted to the bridge's handler and runs on that handler's thread; with no
